When a request cannot be built, the request generators in AsyncRequests crash with a bare NullPointerException instead of reporting the problem. This happens for a capture whose transaction has no mobile identifier, for an execute call on a transaction without a session identifier, for a status query without a mobile identifier, and for any transaction method that has no session route. The same crash happens when no state validator is supplied on the failure path.

Each of these cases should raise a PWException with a message that names what is missing. Where possible, the transaction should be left in the error state. Encoding failures should also say which request failed.

All three public builders declare PWException, and that is how they are meant to report a request that cannot be built. Yet the only place that actually throws it is the catch for UnsupportedEncodingException. Every other way a request can fail shows up as an unchecked exception thrown somewhere inside the builder. The caller gets no message and the transaction state is left as it was.

The clearest case is the switch in configRegistrationRequest. DEBIT, PREAUTHORIZATION and REGISTRATION go to sessionNewUrl, CAPTURE goes to sessionExistUrl, and the default case simply breaks with post still null. The form entity is then built without trouble, and the method dies at post.setEntity(formEntity) with a NullPointerException. So a transaction method outside those four fails only after all the parameters have been assembled, and nothing in the failure mentions the method.

The CAPTURE branch has a similar gap. It calls sessionExistUrl.replace("{mobileIdentifier}", transaction.getMobileIdentifier()), and String.replace rejects a null replacement with a NullPointerException. A capture is built for a transaction whose session already exists, so a missing mobile identifier is a real state error worth naming. An empty identifier is just as wrong even though it doesn't crash. It would produce "/transactions/", which is not a transaction route at all. configExecuteRequest has the same flaw: executeUrl.replace("{sessionIdentifier}", transaction.getSessionIdentifier()) throws as soon as the session identifier is null. configQueryStatusRequest does the same with its mobileIdentifier argument, even though it already declares PWException and never throws it.

The existing encoding catch blocks have two weaknesses of their own. First, they call validatorStateProvider.getErrorState() without checking it. Some callers pass null as the validator to configRegistrationRequest, so on that path the NullPointerException would replace the PWException the block was written to throw. Second, the message is only e.getLocalizedMessage(). That says nothing about which request could not be encoded. UTF-8 is always available, so this path is practically unreachable, but when it does run it should not crash.

I want one small private helper that does what the catch blocks do now: set the validator's error state on the transaction, then create the PWException from PWError._getInternalError. It only touches the transaction state when both the transaction and the validator are present. The helper returns the exception rather than throwing it, so every call site reads "throw requestFailure(...)". That keeps control flow obvious, and the compiler can see that post is always assigned after the switch. A second tiny helper treats a null or empty identifier as missing, so the three identifier checks agree with each other.

I considered keeping the encoding catch blocks as they are and only adding the new checks. The file would then have two slightly different ways of failing a request, and the null-validator crash would stay. Routing everything through one helper keeps the existing behaviour: the error state is set before throwing, and the exception is a PWException carrying an internal error. It also removes that crash. Another option is to let the default case fall back to one of the URLs. That would hide a caller bug by sending a request the server was never meant to see, so the default case now throws.

Take a CAPTURE where getMobileIdentifier() returns null. Today the replace call throws NullPointerException, and the transaction state is never changed. After the change, the builder sets the validator's error state and throws a PWException with the text "Cannot configure a capture request: the transaction has no mobile identifier." The second example is configQueryStatusRequest(null, "app", "device", "profile"). Today it throws NullPointerException from replace. Afterwards it throws a PWException that says no mobile identifier was given. It has no transaction to mark, so the helper is called with nulls and sets no state.

Valid inputs behave as before. For a DEBIT, or a CAPTURE with mobile identifier "mobile-1", the new checks pass, the same URL and the same form parameters result, and nothing else in the builders changes. A status query with "mobile-1" still produces the "/transactions/mobile-1/successful/last?…" URL. The encoding failure messages change text: they now start with "Could not encode the session request parameters: " or "Could not encode the execute request parameters: ", followed by the original localized message. That is the only visible difference on a path that already threw PWException.

The identifier checks run before any request object is created, so a failed build leaves no half-finished request behind. In configRegistrationRequest the checks sit inside the switch, so DEBIT, PREAUTHORIZATION and REGISTRATION never look at the mobile identifier. A new transaction probably doesn't have one yet, and requiring it there would break registration.

Several comments become false and need fixing. The CAPTURE comment should say the identifier is required. The comment on the registration catch should say the state is set only when a validator is given. The @throws lines of both POST builders list only encoding failures and should name the new cases. configQueryStatusRequest gets an @throws line, since it can now actually throw. The execute URL comment should mention the session identifier requirement.

I am deliberately leaving the currency dereference alone. Its comment documents that createTransaction already rejects a null currency. I am also leaving the "##" payment method fallback alone, because it is part of what the server receives.

Tests should cover five things. A CAPTURE without a mobile identifier throws PWException, and with a validator the transaction ends in that validator's error state. The same CAPTURE with a null validator still throws PWException rather than NullPointerException. configExecuteRequest on a transaction without a session identifier throws PWException. configQueryStatusRequest with a null or empty mobile identifier throws PWException. Finally, the existing DEBIT, CAPTURE and status URL expectations stay exactly as they are.

@@ -39,7 +39,8 @@
      * @param profileToken           The profile token to identify the correct profile.
      * @param validatorStateProvider The validation provider to set the error state.
      * @return The constructed http post.
-     * @throws PWException Fires an PWException if the request parameters could not be encoded.
+     * @throws PWException Fires an PWException if the transaction method has no session route, a capture has no
+     *                     mobile identifier, or the request parameters could not be encoded.
      */
     public static final HttpPost configRegistrationRequest(PWTransaction transaction,
                                                            TransactionMethod transactionMethod,
@@ -61,12 +62,18 @@
 
             case CAPTURE:
                 // For capture the mobile identifier is substituted into the path, e.g. "abc" gives
-                // "/transactions/abc".
+                // "/transactions/abc". Without an identifier there is no transaction to capture.
+                if (isMissing(transaction.getMobileIdentifier())) {
+                    throw requestFailure(transaction, validatorStateProvider,
+                            "Cannot configure a capture request: the transaction has no mobile identifier.");
+                }
                 post = new HttpPost(sessionExistUrl.replace("{mobileIdentifier}", transaction.getMobileIdentifier()));
                 break;
 
             default:
-                break;
+                // Any other method has no session route, so no request can be addressed for it.
+                throw requestFailure(transaction, validatorStateProvider,
+                        "Cannot configure a session request for transaction method " + transactionMethod + ".");
         }
 
         List<NameValuePair> httpParams = new LinkedList<NameValuePair>();      
@@ -89,10 +96,10 @@
         try {
             formEntity = new UrlEncodedFormEntity(httpParams, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
-            // Marks the transaction with the validator's error state before throwing, so the
-            // caller sees a failed transaction as well as the exception.
-            transaction.setTransactionState(validatorStateProvider.getErrorState());
-            throw new PWException(PWError._getInternalError(e.getLocalizedMessage()));
+            // Marks the transaction with the validator's error state before throwing, if a
+            // validator is given, so the caller sees a failed transaction as well as the exception.
+            throw requestFailure(transaction, validatorStateProvider,
+                    "Could not encode the session request parameters: " + e.getLocalizedMessage());
         }
 
         post.setEntity(formEntity);
@@ -113,7 +120,8 @@
      * @param profileToken           The profile token to identify the correct profile.
      * @param validatorStateProvider The validation object which is responsible for the state of the transaction.
      * @return The created http post object filled with the correct request.
-     * @throws PWException Will fire an exception if the request parameters could not be encoded.
+     * @throws PWException Will fire an exception if the transaction has no session identifier or the request
+     *                     parameters could not be encoded.
      */
     public static HttpPost configExecuteRequest(PWTransaction transaction, TransactionMethod transactionMethod,
                                                 String applicationIdentifier,
@@ -121,7 +129,11 @@
                                                 String profileToken,
                                                 TransactionStateValidator validatorStateProvider) throws PWException {
 
-        // The execute url for our session
+        // The execute url for our session, which can only be built once a session identifier exists.
+        if (isMissing(transaction.getSessionIdentifier())) {
+            throw requestFailure(transaction, validatorStateProvider,
+                    "Cannot configure an execute request: the transaction has no session identifier.");
+        }
         HttpPost post = new HttpPost(executeUrl.replace("{sessionIdentifier}", transaction.getSessionIdentifier()));
 
         // Payment specific parameters on top of it.
@@ -184,8 +196,8 @@
         try {
             formEntity = new UrlEncodedFormEntity(httpParams, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
-            transaction.setTransactionState(validatorStateProvider.getErrorState());
-            throw new PWException(PWError._getInternalError(e.getLocalizedMessage()));
+            throw requestFailure(transaction, validatorStateProvider,
+                    "Could not encode the execute request parameters: " + e.getLocalizedMessage());
         }
 
         post.setEntity(formEntity);
@@ -301,11 +313,17 @@
      * @param deviceIdentifier      The shopper identifier which is deposited within the settings.
      * @param profileToken          The profile token to identify the correct profile.
      * @return GET request instance with the correct route.
+     * @throws PWException If no mobile identifier is given, since the status route needs one.
      */
     public static final HttpGet configQueryStatusRequest(String mobileIdentifier,
                                                          String applicationIdentifier,
                                                          String deviceIdentifier,
                                                          String profileToken) throws PWException {
+
+        if (isMissing(mobileIdentifier)) {
+            throw requestFailure(null, null,
+                    "Cannot configure a status request: no mobile identifier was given.");
+        }
 
         List<NameValuePair> httpParams = new LinkedList<NameValuePair>();
         httpParams.add(new BasicNameValuePair("applicationIdentifier", applicationIdentifier));
@@ -321,6 +339,26 @@
         return get;
     }
 
+    /**
+     * Marks the transaction with the validator's error state, when both are given, and builds the exception
+     * that explains why the request could not be configured.
+     */
+    private static PWException requestFailure(PWTransaction transaction,
+                                              TransactionStateValidator validatorStateProvider,
+                                              String message) {
+        if (transaction != null && validatorStateProvider != null) {
+            transaction.setTransactionState(validatorStateProvider.getErrorState());
+        }
+        return new PWException(PWError._getInternalError(message));
+    }
+
+    /**
+     * An identifier that would leave a route placeholder without a real value.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    }
+
     // <editor-fold desc="private constants">
 
     private final static String executeUrl = "/frontend/ExecutePayment;jsessionid={sessionIdentifier}";
